The give subcommand always drops exactly one copy of a defined item. Anyone who wants a stack has to run the same command over and over. Anything typed after the config ID is silently ignored, so "/jh give 3 5" still drops a single item with no hint that the 5 was not used.

The give command should accept an optional amount after the ID and drop that many copies. An amount that is missing should keep today's behaviour of one copy. An amount that is not a number, or falls outside a sensible range, should be refused with a clear message and drop nothing. The help listing should mention the new argument.

Today `give` checks `args.length > 1`, parses `args[1]` into `arg[0]` and walks `Main.items`. For every definition whose `getConfigItemID()` equals that number it calls `player.getWorld().dropItem(player.getLocation(), item.getItem())` once and clears the `notFound` flag. Nothing ever reads `args[2]` or later, so extra words are dropped without a trace. That is the gap: a player who wants several copies has no way to ask for them, and one who tries gets a single item with no feedback.

The natural shape is an optional third argument, `/jh give <id> [amount]`, that defaults to 1. With the default, every existing use of the command behaves exactly as before. The help line printed by `pridatec` only needs `[amount]` appended so players can discover it. The "index/configItemID" wording stays as it is, because this change is not about that part of the syntax.

For parsing I follow the pattern already in the method. `arg` and `notFound` are single-element arrays so that the `forEach` lambda can read and write them. The amount also has to be read inside that lambda, and it is reassigned after its default, so it is not effectively final. An `int[] amount = new int[] {1}` fits the file's existing idiom better than introducing a separate final copy. The parse sits in its own try/catch right after the ID parse and only runs when `args.length > 2`. On failure it sends a message and returns before anything is dropped, which mirrors how a non-numeric ID is handled today.

The amount also needs bounds. Zero or a negative number makes no sense, and a very large number would spawn one dropped entity per copy at the player's feet. I add a `MAX_GIVE_AMOUNT` constant of 64, a normal stack size, and reject anything below 1 or above it. The non-numeric and out-of-range cases send the same text, "Amount must be a number between 1 and 64", built from the constant, so the player learns the valid range either way. The constant is private and static, so nothing outside the class depends on it.

For the drop itself I considered producing a single stack with the requested amount instead of calling `dropItem` repeatedly. That would mean copying and resizing whatever `item.getItem()` returns, and I would rather not assume details of that object's API from this class. Calling the existing `dropItem` line inside a small `for` loop `amount[0]` times reuses exactly the call that works today. Bukkit copies the stack into a new dropped entity on each call, so repeated drops of the same stack are safe. Because the cap is 64, the loop stays cheap.

The existing comment about duplicate config IDs has to change. Each matching definition now drops `amount` copies, so two definitions sharing ID 3 with amount 2 drop four items. The comment on the single-element arrays should also mention the amount. The comment on the `args.length` check should say an optional amount may follow in `args[2]`. The file header says the player command drops "a defined item", and that would become inaccurate, so I reword it to one or more copies.

Ordering matters for the error messages. The ID is parsed first, so "/jh give abc 5" still answers "ItemConfig ID not found" exactly as now. The amount is validated before the lookup, so "/jh give 3 0" answers with the amount message even if no definition has ID 3. I think reporting the malformed argument first is the more helpful order. The "no ItemConfig ID found" branch for too few arguments is untouched. Arguments beyond the third are still ignored, as they are today.

Some concrete inputs. "/jh give 3" with one definition at ID 3 drops one item under the present code and one under the new code. "/jh give 3 5" drops one item today because `args[2]` is ignored, and will drop five. "/jh give 3 x" drops one item today. It will drop nothing and reply "Amount must be a number between 1 and 64". "/jh give 3 100" likewise drops one today and is refused afterwards, as is "/jh give 3 -2".

Callers are unaffected. Main only constructs `Commands` with the plugin and hands it to `CommandController.registerCommands`, and no handler signature or annotation changes. The `give` subcommand name and the `pridatec.give` permission stay the same, so existing permission setups keep working.

A test should pin down several things. Without an amount exactly one drop happens per matching definition. With amount n, n drops happen. The bounds 1 and 64 are accepted, while 0 and 65 are rejected with no drop. A non-numeric amount is rejected with no drop. With duplicate IDs the drop count is definitions times amount. A non-numeric ID still yields "ItemConfig ID not found" regardless of the amount.

@@ -1,7 +1,8 @@
 /*
  * Command handlers for the plugin: a help listing, a reload of the item definitions, and player
- * commands that show saturation, list the defined items and drop a defined item at the player's
- * feet. Each handler works on the shared static Main.items list or Main.SATURATION_MESSAGE rather
+ * commands that show saturation, list the defined items and drop one or more copies of a defined
+ * item at the player's feet. Each handler works on the shared static Main.items list or
+ * Main.SATURATION_MESSAGE rather
  * than on state of its own.
  */
 package com.pridatec.controller;
@@ -23,6 +24,10 @@
 
 	Plugin plugin;
 
+	// Upper bound for the optional amount of /jh give, so one command cannot flood the world
+	// with dropped item entities.
+	private static final int MAX_GIVE_AMOUNT = 64;
+
 	public Commands(Plugin p) { this.plugin = p; }
 
 	@CommandController.CommandHandler(name = "pridatec", description = "", permission = "pridatec.main", permissionMessage = "insufficient permission!", usage = "")
@@ -32,7 +37,7 @@
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6to show you saturation type: /jh saturation"));
 		player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6to show a list of defined items type: /jh list"));
 		player.sendMessage(
-				ChatColor.translateAlternateColorCodes('&', "&6to give you a defined item type: /jh give index/configItemID"));
+				ChatColor.translateAlternateColorCodes('&', "&6to give you a defined item type: /jh give index/configItemID [amount]"));
 	}
 
 	@CommandController.SubCommandHandler(name = "reload", parent = "pridatec", permission = "pridatec.reload")
@@ -60,11 +65,13 @@
 
 	@CommandController.SubCommandHandler(name = "give", parent = "pridatec", permission = "pridatec.give")
 	public void give(Player player, String[] args) {
-		// The ID is read from args[1], so at least two arguments are required.
+		// The ID is read from args[1], so at least two arguments are required; an optional
+		// amount may follow in args[2] and defaults to one.
 		if (args.length > 1) {
-			// Single-element arrays let the lambda below read the parsed ID and set the found
-			// flag, since captured locals must be effectively final.
+			// Single-element arrays let the lambda below read the parsed ID and amount and set
+			// the found flag, since captured locals must be effectively final.
 			Integer[] arg = new Integer[1];
+			int[] amount = new int[] {1};
 			boolean[] notFound = new boolean[] {true};
 			try {
 				// A non-numeric ID reports not found and returns before any drop.
@@ -73,11 +80,26 @@
 				player.sendMessage("ItemConfig ID not found");
 				return;
 			}
-			// Every definition with a matching config ID is dropped, so duplicate IDs in items.yml
-			// drop several items.
+			if (args.length > 2) {
+				// A non-numeric or out-of-range amount is refused before any drop.
+				try {
+					amount[0] = Integer.parseInt(args[2]);
+				} catch (Exception e) {
+					player.sendMessage("Amount must be a number between 1 and " + MAX_GIVE_AMOUNT);
+					return;
+				}
+				if (amount[0] < 1 || amount[0] > MAX_GIVE_AMOUNT) {
+					player.sendMessage("Amount must be a number between 1 and " + MAX_GIVE_AMOUNT);
+					return;
+				}
+			}
+			// Every definition with a matching config ID is dropped amount times, so duplicate IDs
+			// in items.yml drop that many copies of each.
 			Main.items.forEach(item -> {
 				if (item.getConfigItemID() == arg[0]) {
-					player.getWorld().dropItem(player.getLocation(), item.getItem());
+					for (int i = 0; i < amount[0]; i++) {
+						player.getWorld().dropItem(player.getLocation(), item.getItem());
+					}
 					notFound[0] = false;
 				}
 			});
